The right column of the picker always lists every entry it is given. With a long staff list the user has to scroll to find one name, and there is no way to narrow the column by typing. The popup should be able to hand over a piece of text and have the column show only the rows whose displayed text contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight, and the position reported on a tap, must keep referring to the full list, so existing selection handling stays correct. Without any text, nothing changes.

The adapter today has a one-to-one relation between rows and list entries. The item count is the size of clerkList, or 0 when the list is null, and onBindViewHolder reads clerkList.get(position), compares position with pos for the colour, and sends that same position to the listener with the tag "right". Nothing in between can leave an entry out, so a long list can only be scrolled. That is the gap: the column has no notion of showing a part of its data.

The simplest idea would be to let the popup pass in a shortened list. I don't want that, because every number exchanged with this class is an index in the list that was handed to the constructor. StaffFilterPopup passes staffList and an end position to the constructor, and later calls notifyPosition with either a stored end position or -1. It most likely looks up the tapped entry by the position it receives. If the list were shortened outside, each of those numbers would have to be translated by the caller, and one missed translation would silently select the wrong person.

So the translation belongs in the adapter. I keep clerkList untouched and hold a list of Integer indexes, matches, naming the entries that contain the keyword, in list order. On binding, the row position becomes an index in the full list first, and that index is then used for all three purposes: reading the bean, comparing with pos, and reporting the tap. Copying the matching beans into a second list would give the right texts too, but it would lose where each bean came from, which is exactly what the highlight and the listener need.

What counts as a match should follow what the user reads. The row text is getValue when type is 0 and getClerkName otherwise, and that choice currently sits inside the setText call. I move it into a small helper, rowText, so that the search and the display cannot drift apart. Searching both fields regardless of type would produce rows that seem to match for no reason. A bean whose text is null is fine for setText today, so the search has to tolerate it as well; such a row simply doesn't match a keyword and comes back when the keyword is cleared.

Comparison is done on lower-cased text with Locale.ROOT, so the result doesn't depend on the device language. The keyword is trimmed, since a trailing space from a keyboard suggestion would otherwise empty the column. Null and blank text both mean that no narrowing is wanted. In that state I bypass matches completely: the row position is used as it is and the item count comes from clerkList as before. That keeps the current callers on the same path they have now, including the null list giving 0.

The delicate part is notifyPosition. It ends in notifyDataSetChanged, and the popup passes -1 when the chosen group isn't the one holding the selection, which suggests that staffList is refilled in place just before the call. If so, indexes worked out for the previous contents would be stale: they could point at the wrong entries or past the end of a shorter list. I therefore work the matches out again in notifyPosition before the refresh. For the same reason I keep the full refresh there and don't try to redraw only the old and new highlighted rows; rows whose data has changed underneath would keep their old text.

Take type 0 and a list with the values "Visit", "Call" and "Revisit", with pos at 2. Today the column has three rows, "Revisit" at row 2 is blue, and tapping it sends 2. With the keyword " VISIT " the stored keyword becomes "visit" and matches holds 0 and 2, so the count is 2. Row 1 maps to index 2, shows "Revisit", is blue because 2 equals pos, and a tap sends 2. Using the raw row position would have sent 1, which is "Call".

With the keyword "call" on the same list, only index 1 remains. No row is blue then, since the highlighted entry is not among the rows, and pos itself is still 2. Clearing the text brings back all three rows with "Revisit" blue again. A keyword that matches nothing gives a count of 0 and an empty column, which I think is the honest answer; a placeholder row would need its own layout and its own tap handling.

The keyword survives notifyPosition, so moving to another group keeps the column narrowed. Whether that is wanted is a decision for the popup, which can pass blank text when the group changes. The popup still needs an input field that calls the new method; that is work for a different class, and until it is done the column behaves as it does now.

A test should pin the index translation first: narrow the list, bind the second remaining row, click it, and expect the full-list index along with the blue text. Next it should refill the list with fewer entries while a keyword is set, call notifyPosition with -1, and check the count and the bound texts. Smaller cases are worth having for null and blank keywords, a null row text, a null list, and both values of type, so that the search follows the text on display.

@@ -3,7 +3,8 @@
  * is 0 and a clerk name otherwise. One row, at index pos, is highlighted with blue text. Unlike
  * MenuStaffRightAdapter, the highlight is held in the adapter, not in the bean flags. Taps send
  * "right" and the position to the listener. The highlight changes only through the constructor or
- * through notifyPosition.
+ * through notifyPosition. filter narrows the column to the rows whose text contains a keyword; pos
+ * and the positions sent to the listener stay indexes in the full list while it is narrowed.
  */
 package zaltefen.io.widget.popup.adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.ItemClickListener;
 
@@ -35,10 +38,19 @@
      */
     private int type;
     /**
-     * Highlighted index; any value outside the list bounds leaves every row grey.
+     * Highlighted index in clerkList; any value outside the list bounds leaves every row grey.
      */
     private int pos;
     private List<BaseDepartmentResultBean> clerkList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in clerkList of the rows that contain keyword, in list order. Not used while keyword
+     * is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private ItemClickListener onItemClickListener;
     private Context context;
 
@@ -53,18 +65,48 @@
     // 更新选中位置
     public void notifyPosition(int pos) {
         this.pos = pos;
+        // The list may have been refilled before this call, which makes the old indexes stale.
+        findMatches();
         // Rebinds all rows so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选. Null or blank text shows every row again. The keyword stays in force until the
+     * next call, also across notifyPosition.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || clerkList == null) {
+            return;
+        }
+        for (int i = 0; i < clerkList.size(); i++) {
+            String text = rowText(clerkList.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String rowText(BaseDepartmentResultBean bean) {
+        return type == 0 ? bean.getValue() : bean.getClerkName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured when the row is bound and sent as it was, with the tag "right".
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("right", view, position));
-        BaseDepartmentResultBean bean = clerkList.get(position);
-        holder.itemTvNickname.setText(type == 0 ? bean.getValue() : bean.getClerkName());
+        // Index in the full list; it differs from the row position only while the rows are narrowed.
+        int index = keyword.isEmpty() ? position : matches.get(position);
+        // The index is captured when the row is bound and sent as it was, with the tag "right".
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("right", view, index));
+        holder.itemTvNickname.setText(rowText(clerkList.get(index)));
         // Only the text colour marks the selection, and no background is set for these rows.
-        holder.itemTvNickname.setTextColor(context.getResources().getColor(position == pos ? R.color.main_blue : R.color.text_gray));
+        holder.itemTvNickname.setTextColor(context.getResources().getColor(index == pos ? R.color.main_blue : R.color.text_gray));
     }
 
     @NonNull
@@ -76,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return clerkList == null ? 0 : clerkList.size();
     }
 
